The IM setup already builds a "我的客户经理" (account manager) chat, with its own chat ID, photo, module type "am" and last-message text. It never reaches the session list, though, because only the communication-helper, unit-administrator and sharing chats are added. Apps that offer account managers have no way to show this entry. Please let the caller choose to include it. The existing call that passes the context, chat user, callback and logged-in user must keep exactly the three entries it gets today, in the same order. The account-manager entry should appear only when the caller asks for it.

Today `init` fills an `ImInitObject` and hands it the result of `getModuleList(con, user)`. Inside `getModuleList` four `Chat` objects are built. `zqcy` has chat ID 0, `dwgly` has 178166985, `fxxw` has 178166987 and `am` has 178166988. Only `zqcy`, `dwgly` and `fxxw` are added to `moduleList`. The `am` object gets a group type of 3, a chat type of 3, the module type "am", a photo name, a last-content text, the shared `curTime` and `setIsTop(0)`, and then it is simply dropped when the method returns. So the configuration for the account-manager entry is complete but unreachable, and no caller can turn it on.

The gap is that the module list is fixed. I could add `am` to the list unconditionally. That would change what every existing caller sees, including the one in the init utility that calls `ImInit.init(cxt, cUser, onimBack, loginInfo)`. The task asks that this call keep its three entries, so unconditional inclusion is out. The entry has to be opt-in.

I keep the existing four-argument `init` signature as it is, so that caller compiles and behaves as before. I add a second `init` that takes one more argument, a `boolean showAccountManager`. The old method delegates to the new one with `false`, and all the setup logic moves into the new method unchanged. That keeps one body of setup code instead of two copies that could drift apart. The try/catch that logs "Im初始化失败！" still wraps everything, because the whole original body now sits in the five-argument method.

The flag then has to reach the place where the list is assembled. `getModuleList` is private, so I can change its signature freely to `getModuleList(Context con, CbbUserInfo user, boolean showAccountManager)`. Its only call site, the `setModuleList` line in `init`, passes the flag through. I also update its small Javadoc so the new parameter is documented.

Where `am` goes in the list matters, because the IM library probably shows the module chats in list order, at least when their times tie. Every module chat shares the same `curTime`, so order is the only thing that separates them. The existing order is `zqcy`, `dwgly`, `fxxw`. I append `am` after `fxxw` inside an `if (showAccountManager)` block. With the flag set, the three existing entries keep their positions and the new one comes last. With the flag cleared, nothing about the list changes.

Take the current call through the four-argument `init`. Today the module list has size 3 and holds IDs 0, 178166985 and 178166987 in that order, and the `am` object with 178166988 is thrown away. After the change, that call goes through the delegate with `false` and produces exactly the same three IDs in the same order. Now take a caller using the new overload with `true`. The list has size 4 and holds 0, 178166985, 178166987 and then 178166988. The fourth entry carries chat name "我的客户经理", module type "am", photo "ic_im_accountmanager" and `isTop` 0, all as already set in the existing lines.

One edge case stays as it is. `getModuleList` builds the administrator greeting from `user.getCompanyName()` before any list is filled. A null `user` still throws there, lands in the catch, and skips `initApplation`, whichever value the flag has. The comment above the `setModuleList` line says exactly that and remains true, so I leave it alone. Guarding against a null user is a separate concern and not what this task asks for. The `onImBack` argument is accepted but not forwarded anywhere in the current body. I pass it through to the new overload unchanged and do not give it any new role.

The file's header comment describes the setup as using "the fixed module chats from getModuleList". With the optional entry that wording becomes false, so I reword it. It now says the module chats come from `getModuleList`, with the account-manager chat included only when the caller asks. I also put a short comment next to the conditional add. It says the object is built above but only listed on request, and that it goes last so the order of the others is preserved.

No new imports are needed, since the flag is a primitive and the `Chat` type is already in use. The other setup steps keep their values and their order: the app ID 4, the head-photo URL from `R.string.txzl_pic_url`, the "企信" title, `MainActivity` as both page classes, `ImChatView`, `R.drawable.logo`, the three package names, the "END_DOWNLOAD_ACTION" refresh receiver and the log texts. Nothing is sent to a server differently for existing callers, because the object handed to `initApplation` is the same for them.

A test should pin four things. The four-argument `init` yields a module list of size 3 with IDs 0, 178166985 and 178166987 in that order. The five-argument form with `false` yields the same list. With `true` it yields size 4, with 178166988 last and module type "am". In both cases the first three positions stay identical. Because `getModuleList` is private, such a test probably has to observe the list through the `ImInitObject` passed to `ImApplation`, or through a small test seam, and that still has to be checked against how the library exposes it.

@@ -1,8 +1,10 @@
 /*
  * Sets up the IM library for this app. init fills an ImInitObject with the app ID, the chat user,
  * a head-photo URL from resources, the title, MainActivity as both the default and the main page,
- * a chat view factory, the notification icon, a package list and the fixed module chats from
- * getModuleList. It then sets the refresh action on the ImApplation singleton and calls
+ * a chat view factory, the notification icon, a package list and the module chats from
+ * getModuleList; the account-manager chat is included only when the caller asks for it through
+ * the overload that takes showAccountManager. It then sets the refresh action on the ImApplation
+ * singleton and calls
  * initApplation. Any exception is logged and swallowed, so callers get no signal that setup
  * failed.
  */
@@ -47,6 +49,25 @@
 	 *            回调接口
 	 */
 	public static void init(Context con, ChatUser chatUser, OnImBack onImBack, CbbUserInfo user) {
+		init(con, chatUser, onImBack, user, false);
+	}
+
+	/**
+	 * im初始化，可选择是否在会话列表中显示【我的客户经理】
+	 * 
+	 * @param con
+	 *            上下文
+	 * @param chatUser
+	 *            im的用户信息
+	 * @param onImBack
+	 *            回调接口
+	 * @param user
+	 *            当前登录用户，用于生成单位管理员的欢迎语
+	 * @param showAccountManager
+	 *            true 时把【我的客户经理】加入模块列表，false 时与原来一致
+	 */
+	public static void init(Context con, ChatUser chatUser, OnImBack onImBack, CbbUserInfo user,
+			boolean showAccountManager) {
 	      Log.i("gych", "开始初始化Im...");
 		try {
 			ImInterface to = new Imp(con);
@@ -69,7 +90,7 @@
 			initObject.setUnNotepackageList(unNotePackageList);
 			// getModuleList reads user.getCompanyName(), so a null user throws here and ends up in
 			// the catch below, which skips initApplation.
-			initObject.setModuleList(getModuleList(con, user));
+			initObject.setModuleList(getModuleList(con, user, showAccountManager));
 			// 刷新消息
 			ImApplation.getSingleTon().setRefreshChatReceiver("END_DOWNLOAD_ACTION");
 			ImApplation.getSingleTon().initApplation(con, to, initObject);
@@ -82,9 +103,10 @@
     
     /**
      * 获取模块
+     * @param showAccountManager 是否加入【我的客户经理】
      * @return List<Chat>
      */
-    private static List<Chat> getModuleList(Context con, CbbUserInfo user){
+    private static List<Chat> getModuleList(Context con, CbbUserInfo user, boolean showAccountManager){
     	// Every module chat gets the same "yyyy-MM-dd HH:mm:ss" timestamp, taken once, as its
     	// last-message time.
     	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -143,6 +165,11 @@
     	moduleList.add(zqcy);
     	moduleList.add(dwgly);
     	moduleList.add(fxxw);
+    	// The account-manager entry is built above but only listed when the caller asks for it,
+    	// after the other module chats so their order stays as it was.
+    	if (showAccountManager) {
+    		moduleList.add(am);
+    	}
     	return moduleList;
     }
 }
